The order screen of the mini-program always asks for the same stretch of time, from thirty days ago up to tomorrow. Staff who only want today's orders, or this week's, have to page through the whole month. Let them choose between today, the last 7 days and the last 30 days by tapping the screen title. The title should name the period in force. The last 30 days stays the default, with the same dates as now. The choice should survive screen recreation, and orders from the previous period must not stay listed under the new one.

The window is fixed inside loadOrders. The calendar is moved one day ahead, formatted as the end date, then moved back by the literal 31 and formatted as the begin date. Nothing a user does on the screen can reach that number. The send type can be filtered, and the header comment describes pages of 20, but the period is the same for every load, whether it comes from a resume, a filter change, a verification or the footer.

For a store with few orders that is harmless. For a busy one the question at the counter is usually about today or the past few days, and the only way to narrow a month down is by send type. A shorter window is something the request can already express, because begin and end are computed here as plain dates. So the feature needs a choice and a place to make it, and no new kind of request.

I keep the end date exactly as it is and vary only the beginning. The present arithmetic is a little indirect: plus one, then minus thirty-one, which lands thirty days before today. If I store each period as the number of days before today on which it begins, the step back becomes that number plus one. With 30 this is 31 again, so the default sends the same dates as before. With 7 it is 8, and with 0 it is 1, which brings the calendar back to today.

Take 15 March 2024 as today. The present lines give an end of 2024-03-16 and a begin of 2024-02-14, whatever the user wants. With the new lines the default gives the same pair. Choosing 近7天 gives 2024-03-08 to 2024-03-16, and choosing 今天 gives 2024-03-15 to 2024-03-16.

The arithmetic also holds across a year boundary, since Calendar.add carries into the month and year. On 3 January 2024 the seven-day choice begins on 2023-12-27 and ends on 2024-01-04, while the present lines begin on 2023-12-04. Counting this way, 近7天 covers today and the seven dates before it. That is the same reading the class already gives to 近30天, and I prefer being consistent with it over making one label count differently from the other.

I offer only periods that are no longer than the present one. A ninety-day entry would be easy to put in the table, but the server may well limit how far back it answers, and nothing here tells me. A "yesterday" entry would need the end date to move as well, which complicates a simple table for little gain. Three entries cover the obvious needs, and the two arrays are easy to extend later, provided they stay aligned index by index.

For the control I use the title in the common bar. The bar's left and right views are already taken by going back and by opening the goods screen, and a new widget would mean changing the layout resource, which I want to leave alone. The title is a TextView fetched in onCreate, so it can take the same click listener as the other views and get its own case in onClick. To make it discoverable, its text becomes 小程序订单 followed by the period in brackets and a small triangle. The text is longer than before, so it still has to be checked on a narrow phone that it fits beside 商品管理.

The choice itself is a plain AlertDialog with single-choice items, the current period ticked, and a cancel button. The alternative is to cycle through the periods on every tap, which needs less code, but each step would fire a load and a user going from thirty days to today could pass through a period they never wanted. A dialog costs one extra tap and sends exactly one request.

When a period is picked, I clear the orders and the rows, tell the adapter, hide the footer, go back to page 1 and load. Clearing first matters because the title changes at once. If the load fails, the old rows would otherwise sit under a title that names another period, and with the footer still there, a tap on it could append page 2 of the new period to them. An empty list with the error toast is the honest state.

That clearing is also why I do not return early when the user picks the period that is already ticked. After a failed load the list is empty and the footer is gone, so picking the same entry again is a natural way to retry without leaving the screen. On a healthy list it acts as a refresh. Someone who opened the dialog by mistake has the cancel button, which touches nothing.

The chosen period is kept as an index in a field, so every later call to loadOrders uses it, including the one in onResume. Opening an order and coming back therefore keeps the period. A successful verification reloads within it too, which means that with 今天 selected an older order that has just been verified does not show up in the list. I think that is right, because the list should always match what the title says.

Recreation needs explicit care. A rotation builds a new activity, and a field alone would fall back to thirty days without a word. I save the index in onSaveInstanceState and read it in onCreate before the title is set, so the title and the first load in onResume agree. If the dialog happens to be open during the rotation, it goes away with the old activity. Android may log a leaked window for it, but the period stays as it was, and I accept that for such a short-lived dialog.

MainActivity and MainShopItemEditActivity both start this screen with a bare intent. They pass no period and need not start doing so: a fresh start has no saved state and gets the thirty-day default. One overlap remains: if an earlier load is still running when a new period is picked, its answer could arrive late. The loading dialog probably keeps the user from tapping the title in that time, and a change of send type has the same exposure today, so I do not build a request token for this one path.

A test should pin the dates first: with a fixed today, each of the three choices gives the begin date worked out above, and the end is always tomorrow. Next, a fresh start asks for the same dates as now and shows 近30天 in the title. Picking a period from a later page should empty the list, hide the footer and ask for page 1, and cancelling should send nothing. Finally, recreating the activity with 近7天 selected should keep both the title and the begin date. The header comment and the class comment both speak of a fixed window, so they need to describe the choice as well.

@@ -1,14 +1,17 @@
 /*
- * Shows the store's orders from a 31-day window, filtered by send type, in pages of 20, and
- * verifies pickup codes. Two presenters report to this view: OrderListPresenter for the list and a
- * VerifyOrderPresenter made in onCreate for verification. Failures from either reach the single
- * showError, where mOrdersLoading tells whether a list load was in flight. Resume, a filter change
- * and a successful verification each reset to page 1 before loadOrders, while the footer advances
- * the page and appends. Tapping an order opens SROrderDetailActivity, and the bar button opens
+ * Shows the store's orders from a selectable period (today, 7 or 30 days back), filtered by send
+ * type, in pages of 20, and verifies pickup codes. Two presenters report to this view:
+ * OrderListPresenter for the list and a VerifyOrderPresenter made in onCreate for verification.
+ * Failures from either reach the single showError, where mOrdersLoading tells whether a list load
+ * was in flight. Resume, a filter change, a period change and a successful verification each reset
+ * to page 1 before loadOrders, while the footer advances the page and appends. Tapping the title
+ * offers the periods, tapping an order opens SROrderDetailActivity, and the bar button opens
  * SRGoodsActivity.
  */
 package wxsh.cardmanager.ui.smallroutine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,12 +45,26 @@
 import wxsh.cardmanager.util.StringUtils;
 
 /**
- * 小程序：近30天的订单（全部/快递配送/到店自提），核销自提码，右上角进入商品管理
+ * 小程序：今天/近7天/近30天（默认）的订单（全部/快递配送/到店自提），点标题切换时间，核销自提码，右上角进入商品管理
  */
 public class SRMainActivity extends MvpActivity implements View.OnClickListener, OrderListView, VerifyOrderView,
 		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_RANGE = "srmain_range";
+	/**
+	 * The selectable periods: RANGE_DAYS holds, index by index for RANGE_NAMES, how many days
+	 * before today the period begins, so 0 is today alone.
+	 */
+	private static final String[] RANGE_NAMES = { "今天", "近7天", "近30天" };
+	private static final int[] RANGE_DAYS = { 0, 7, 30 };
+	private static final int DEFAULT_RANGE = 2;
+
+	/**
+	 * Index into RANGE_NAMES and RANGE_DAYS, set by changeRange.
+	 */
+	private int mRange = DEFAULT_RANGE;
+	private TextView mTvTitle;
 
 	private EditText mEtVerifyNo;
 	private RadioGroup mRgSendType;
@@ -77,7 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_srmain);
 		mVerifyPresenter = new VerifyOrderPresenter(this);
-		((TextView) findViewById(R.id.commonbar_title)).setText("小程序订单");
+		if (savedInstanceState != null) {
+			mRange = savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE);
+		}
+		mTvTitle = (TextView) findViewById(R.id.commonbar_title);
+		mTvTitle.setOnClickListener(this);
+		showRangeInTitle();
 		((TextView) findViewById(R.id.commonbar_right_text)).setText("商品管理");
 		findViewById(R.id.commonbar_back).setOnClickListener(this);
 		findViewById(R.id.commonbar_right_text).setOnClickListener(this);
@@ -107,16 +129,60 @@
 		loadOrders();
 	}
 
-	/**
-	 * The window ends tomorrow and begins 31 days before that, both formatted yyyy-MM-dd; e.g. for
-	 * today D, end is D+1 and begin is D-30.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, mRange);
+	}
+
+	private void showRangeInTitle() {
+		mTvTitle.setText("小程序订单（" + RANGE_NAMES[mRange] + "）▼");
+	}
+
+	/**
+	 * Offers the periods with the current one ticked. Picking any of them loads it; cancelling
+	 * leaves everything as it is.
+	 */
+	private void showRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择时间");
+		builder.setSingleChoiceItems(RANGE_NAMES, mRange, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeRange(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Empties the list before loading, so that a failed load never leaves orders of the previous
+	 * period under the new title. Picking the current period again is a reload.
+	 */
+	private void changeRange(int range) {
+		mRange = range;
+		showRangeInTitle();
+		mOrders.clear();
+		mRows.clear();
+		mAdapter.notifyDataSetChanged();
+		mTvMore.setVisibility(View.GONE);
+		mPageIndex = 1;
+		loadOrders();
+	}
+
+	/**
+	 * The window ends tomorrow and begins RANGE_DAYS[mRange] days before today, both formatted
+	 * yyyy-MM-dd; e.g. for today D and the default period, end is D+1 and begin is D-30.
 	 */
 	private void loadOrders() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		String end = format.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, -31);
+		// One day more than the period, because the calendar stands on tomorrow here.
+		calendar.add(Calendar.DAY_OF_MONTH, -(RANGE_DAYS[mRange] + 1));
 		String begin = format.format(calendar.getTime());
 		showLoadingDialog(getResources().getString(R.string.progress_loading));
 		mOrdersLoading = true;
@@ -212,6 +278,9 @@
 		switch (v.getId()) {
 		case R.id.commonbar_back:
 			finish();
+			break;
+		case R.id.commonbar_title:
+			showRangeDialog();
 			break;
 		case R.id.commonbar_right_text:
 			startActivity(new Intent(this, SRGoodsActivity.class));
